The popup menu that pairs each entry with an icon depends on reflection into an internal framework class to make the icons visible. On Android 10 and later, access to non-SDK internals is restricted, so the icons can silently disappear and only a stack trace is printed. Icons should appear reliably on current Android versions and keep working on older ones.

The icon variant of showPopupMenu adds one item per string, sets the matching drawable on it, and then calls setIconEnable with the popup's Menu before showing it. setIconEnable looks up com.android.internal.view.menu.MenuBuilder with Class.forName, gets the declared method setOptionalIconsVisible, makes it accessible and invokes it. Every exception is caught and printed, so when the call fails the menu is still shown, just without icons. That fallback hides the real weakness: the code depends entirely on a hidden framework method. Since Android 9, and more strictly from Android 10, the platform restricts reflective access to non-SDK interfaces. On those devices this lookup or invocation is probably refused or logged as a violation, and the user gets a text-only menu where the caller asked for icons.

Android 10 (API 29, Build.VERSION_CODES.Q) added the public PopupMenu.setForceShowIcon, which does the same job without reflection. The fix is to use it when the device supports it and keep the existing reflective path only for older releases, where it is the only option and generally works. For setIconEnable to call setForceShowIcon it needs the PopupMenu itself, not just its Menu. I will change its parameter to the PopupMenu and have it fetch the Menu for the reflective branch. The method is private, so only the single call site in the icon variant has to follow, and no caller outside the class is affected. I prefer this to an SDK check at the call site, because it keeps all of the icon-visibility logic in one helper. The helper's doc comment currently says it always goes through reflection, so I have to correct it to describe both paths. The version check needs android.os.Build, which means one new import. The project's compileSdk probably already targets 29 or higher; that still has to be checked, because setForceShowIcon will not compile otherwise.

The enable argument is passed straight to setForceShowIcon, just as the reflective branch passes it to setOptionalIconsVisible, so both branches behave the same for true and false. The early exits for a size mismatch or empty input happen before setIconEnable is called, so they stay as they are. The string-array and plain-list variants never call setIconEnable and are unaffected, including the gravity variant used by the random-result screen.

Here is an example. With three strings and three drawables on an API 30 device, the current code reaches Class.forName and getDeclaredMethod on the hidden class. If the platform blocks that, the exception is printed and the menu shows three bare text rows. With the new lines, the Q branch calls setForceShowIcon(true) and the three rows show their icons, and no reflection happens. On an API 26 device both versions take the reflective route, so the result is unchanged.

A test on an API 29+ emulator should confirm that the icons render and that no hidden-API warning is logged for setOptionalIconsVisible. A run on a pre-Q emulator should confirm that the reflective path still shows icons.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,7 +117,7 @@
             menuItem.setIcon(draws[i]);
         }
         // PopupMenu hides item icons by default, so this turns them on before showing.
-        setIconEnable(popupMenu.getMenu(), true);
+        setIconEnable(popupMenu, true);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -133,12 +134,18 @@
 
     }
     /**
-     * Calls setOptionalIconsVisible on the menu's MenuBuilder through reflection. Any failure,
+     * Turns item icons on or off. From Android 10 PopupMenu supports this publicly. Older versions
+     * call setOptionalIconsVisible on the menu's MenuBuilder through reflection; any failure there,
      * such as the class or method not being found, is printed and ignored, so the menu still
      * shows, only without icons.
      */
-    private static void setIconEnable(Menu menu, boolean enable)
+    private static void setIconEnable(PopupMenu popupMenu, boolean enable)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(enable);
+            return;
+        }
+        Menu menu = popupMenu.getMenu();
         try {
             Class<?> clazz = Class.forName("com.android.internal.view.menu.MenuBuilder");
             Method m = clazz.getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
